The routes in SubsidiaryInterface are meant to be kept together, but only some are. The account, subsidiary list, single tracked package and tax endpoints spell their paths in the annotations. The single-package route is written twice, the image path appears under two constants, and longer routes repeat the shorter ones they extend. Placeholder names are typed separately in route and parameter, so a slip only shows when the call is made. Each route, segment and placeholder name should be written in one place. Every request must keep its present path, and no method signature may change.

The interface already has a home for its routes, the private Resource object in the companion, but it is only half used. getAddress, getSubsidiaries, getTrackingPackage and getTaxSettings carry literal strings in their GET annotations, while getTrackingPackages and getMerchantDocumentationState take theirs from Resource. The header comment even records this as a fact of life: a few methods use literal paths instead. Anyone who needs to know which routes this interface touches has to read both the constants and the annotations.

The clearest symptom is the single tracked package. Resource.Subsidiary.TrackingPackage._PATCH_ holds subsidiary/{id}/courier-package-tracking/{tracking_code}, and getTrackingPackage writes the very same string again in its own annotation. If the route moves, changing the constant has no effect on that request, and nothing warns about it. A constant that looks authoritative but is not is worse than having none.

The constants also repeat each other. UPLOAD_IMAGE_JSON and DELETE_IMAGE_JSON are two independent copies of subsidiaries/uploadImage.json, and a reader cannot tell whether the match is deliberate or a copy mistake. TRACKING_PACKAGES is the front part of _PATCH_, and V2_ACCOUNTS is the front part of the account route, yet each longer string is typed out in full. Keeping them in step is left to whoever changes them.

Placeholder names are the third kind of duplication. The word id stands in the routes and again in three Path annotations, and tracking_code stands in the route and once more on the parameter. Retrofit checks that a Path name occurs in the route, but by default it does so when the method is first used, throwing an IllegalArgumentException. A mismatch therefore compiles cleanly and fails at run time on whichever screen happens to make the call.

I want Resource to be the only place that holds a route, built up from its own parts, and a small sibling object, Param, to hold the two placeholder names. A route and the parameter that fills it then refer to the same constant, so a misspelt reference is a compile error. Annotation arguments must be compile-time constants, and Kotlin accepts string templates in a const val as long as everything they refer to is const too. So "$TRACKING_PACKAGES/{${Param.TRACKING_CODE}}" is still legal where the annotation uses it, and the outer braces stay literal characters for Retrofit to find.

The opposite way, dropping Resource and writing every path in its annotation, would also make the file consistent. It would leave the shared prefixes and placeholder names repeated, though, and it goes against what the private object is there for. Making the constants public would invite other code to depend on them, and nothing here needs that. Both objects stay private in the companion, so the names inside are mine to arrange.

Inside Subsidiary I keep the existing names where they still fit. The list route gets LIST, and UPLOAD_IMAGE_JSON extends it. DELETE_IMAGE_JSON stays as its own name but is defined as UPLOAD_IMAGE_JSON, which says outright that the two share a route. The package route becomes _TRACKING_CODE_, following the pattern of _ID_ under Account, where the constant is named after the placeholder that ends the route. That rename is safe because the object is private, and getTrackingPackage finally uses it.

One trap needs a comment. The list and the image sit under the plural subsidiaries, while tracking sits under the singular subsidiary/{id}. It is tempting to derive _ID_ from LIST when composing routes, and that would quietly change two requests to subsidiaries/{id}/courier-package-tracking. The two roots therefore stay separate strings, with a note explaining that the difference is intentional. In the same way, account and v2/accounts are distinct routes, so ACCOUNT stands on its own and is not tied to anything under v2.

Two inputs show that nothing moves on the wire. For getTrackingPackage("7", "AB/12") the present literal gives subsidiary/7/courier-package-tracking/AB%2F12, since Path values are encoded. The composed constant expands at compile time to the identical template, subsidiary/{id}/courier-package-tracking/{tracking_code}, so the result is the same string. For getMerchantDocumentationState(42) both forms give v2/accounts/42, and a null accountId is still refused while the request is built, because neither the parameter nor its type changes.

Callers should notice nothing. The tax settings loader enqueues getTaxSettings() from Java, and the settings fragment passes Boolean.TRUE to deleteImageCommerce; neither signature changes, nor do the return types. The constants are folded into the annotations when the file is compiled, so Retrofit reads ordinary strings at run time and has no extra work to do.

The header comment has to change along with the code, because its remark about literal paths stops being true. I would rather have it state the rule, that no method spells a path of its own, so the next endpoint is added the same way. The comments on the methods about encoding and about a null accountId describe Retrofit's handling of the values and remain correct.

A test should pin the expanded strings, not the constants, since comparing a constant with itself proves nothing. Reading the GET annotation of each method by reflection and comparing it with a full literal such as subsidiary/{id}/courier-package-tracking would catch a wrong prefix or a lost brace. Building the interface with eager validation turned on would additionally confirm that every Path name has its placeholder. The plural and singular roots deserve an assertion each, as that is the likeliest slip in later work.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for subsidiary-related data: image upload and removal, the account
  * address, the subsidiary list, documentation state, courier package tracking and tax settings.
- * Route strings live in a private nested Resource object, so the annotations can use them as
- * compile-time constants; a few methods use literal paths instead. Every path is relative, so
+ * Every route string lives in the private nested Resource object and every path placeholder name
+ * in Param, so the annotations can use them as compile-time constants and each is written once.
+ * No method spells a path of its own. Every path is relative, so
  * Retrofit resolves it against the base URL of the instance that creates this interface. Most
  * methods return a Call that the caller must execute or enqueue, while
  * getMerchantDocumentationState is suspend and returns a NetworkResponse directly.
@@ -34,14 +35,40 @@
 interface SubsidiaryInterface {
 
     companion object {
+        /**
+         * Names of the path placeholders. A route and the @Path annotation that fills it use the
+         * same constant, since Retrofit rejects a @Path name that its route does not contain.
+         */
+        private object Param {
+            const val ID = "id"
+            const val TRACKING_CODE = "tracking_code"
+        }
+
+        /**
+         * All routes of this interface. A longer route is built from the shorter one it extends,
+         * and a name in underscores marks a route that ends in the placeholder of that name.
+         */
         private object Resource {
+            const val ACCOUNT = "account"
+            const val TAXES = "taxes"
+
+            /**
+             * The list and the image use the plural segment, while everything below a single
+             * subsidiary uses the singular one. The two roots are different on purpose, so
+             * neither is derived from the other.
+             */
             object Subsidiary {
-                const val UPLOAD_IMAGE_JSON = "subsidiaries/uploadImage.json"
-                const val DELETE_IMAGE_JSON = "subsidiaries/uploadImage.json"
-                const val TRACKING_PACKAGES = "subsidiary/{id}/courier-package-tracking"
+                const val LIST = "subsidiaries"
+                const val UPLOAD_IMAGE_JSON = "$LIST/uploadImage.json"
+
+                /** Removal shares the route of the upload. */
+                const val DELETE_IMAGE_JSON = UPLOAD_IMAGE_JSON
+
+                const val _ID_ = "subsidiary/{${Param.ID}}"
+                const val TRACKING_PACKAGES = "$_ID_/courier-package-tracking"
 
                 object TrackingPackage {
-                    const val _PATCH_ = "subsidiary/{id}/courier-package-tracking/{tracking_code}"
+                    const val _TRACKING_CODE_ = "$TRACKING_PACKAGES/{${Param.TRACKING_CODE}}"
                 }
             }
 
@@ -49,7 +76,7 @@
                 const val V2_ACCOUNTS = "v2/accounts"
 
                 object Account {
-                    const val _ID_ = "v2/accounts/{id}"
+                    const val _ID_ = "$V2_ACCOUNTS/{${Param.ID}}"
                 }
             }
         }
@@ -76,10 +103,10 @@
     @Headers("CONNECT_TIMEOUT:30000", "READ_TIMEOUT:30000")
     fun deleteImageCommerce(@Field("deleteProfileImage") deleteProfileImage: Boolean?): Call<JsonObject>
 
-    @GET("account")
+    @GET(Resource.ACCOUNT)
     fun getAddress(): Call<AccountSummary>
 
-    @GET("subsidiaries")
+    @GET(Resource.Subsidiary.LIST)
     fun getSubsidiaries(): Call<ArrayList<SubsidiaryRecord>>
 
     /**
@@ -87,21 +114,21 @@
      * since path parameters may not be null. For 42 the path becomes v2/accounts/42.
      */
     @GET(Resource.v2.Account._ID_)
-    suspend fun getMerchantDocumentationState(@Path("id") accountId: Int?): NetworkResponse<TextTriple, AccountInfo>
+    suspend fun getMerchantDocumentationState(@Path(Param.ID) accountId: Int?): NetworkResponse<TextTriple, AccountInfo>
 
     /**
      * Both path values are URL-encoded before substitution, so a tracking code that contains a
      * slash stays one path segment.
      */
-    @GET("subsidiary/{id}/courier-package-tracking/{tracking_code}")
+    @GET(Resource.Subsidiary.TrackingPackage._TRACKING_CODE_)
     fun getTrackingPackage(
-        @Path("id") id: String,
-        @Path("tracking_code") trackingCode: String
+        @Path(Param.ID) id: String,
+        @Path(Param.TRACKING_CODE) trackingCode: String
     ): Call<FormSection>
 
     @GET(Resource.Subsidiary.TRACKING_PACKAGES)
-    fun getTrackingPackages(@Path("id") id: String): Call<List<TrackingPackageEntry>>
+    fun getTrackingPackages(@Path(Param.ID) id: String): Call<List<TrackingPackageEntry>>
 
-    @GET("taxes")
+    @GET(Resource.TAXES)
     fun getTaxSettings(): Call<TaxSettings>
 }
